The confirmation shown on a long press in the favourites list asks a generic question and never says which favourite it is about, so a user who pressed the wrong row cannot tell before confirming. Also, the item is only picked when OK is pressed, so if the list is refreshed while the dialog is open, a different item may be removed, or the screen may crash. The dialog should name the favourite it will remove, and confirming should remove exactly that one.

Today `onItemLongClick` builds a `MaterialDialog` whose only text is the fixed `R.string.are_you_shour_to_delete_book` question. The item itself is read with `contents.get(position)` inside the `onPositive` callback, so it is resolved when OK is pressed, not when the row is pressed. That causes two problems. The dialog cannot show anything about the item, because the code has not looked it up yet. The position is also trusted long after the press. `onContent` clears and refills `contents` whenever the view model delivers a new list. If that happens while the dialog is open, OK reads whatever now sits at that index, or throws when the list got too short to reach that index.

The fix is to resolve the `Content` once, at the moment of the long press, and use that same object for both the dialog and the removal. With the item in hand, the builder can set a title from `content.getTitle()`, which is already what the success snackbar uses through `your_content_removed`. I considered adding a new formatted string for the content line, but that needs a new resource. A title next to the existing question says the same thing with what is already there. The removal code below already matches by equality (`contents.remove(content)`), so handing it the object picked at press time fits the way it is written.

To add the title conditionally, the fluent chain has to be split. I keep a `MaterialDialog.Builder` in a local, set `content`, add `title` only when the title is non-null and non-empty so no blank header appears, and then continue with `onPositive`, `positiveText`, `negativeText`, `build` and `show` as before. Inside the callback, the old lookup and its comment about looking up "only when OK is pressed" go away, because that comment would become false. I also return early when `position` falls outside `contents`, since reading the item now happens before any dialog exists. An out-of-range index would otherwise crash on the press itself.

Take `contents` holding A titled "Math" and B titled "Physics", and a long press at position 1. Today the dialog shows only the question, and OK removes whatever is at index 1. With the new lines, the dialog is headed "Physics" and OK sends the remove request for B. If `onContent` meanwhile delivers a single-item list [C], today OK calls `contents.get(1)` and throws `IndexOutOfBoundsException`. With the new lines, OK still removes B. The local `contents.remove(B)` then finds nothing and leaves [C] alone.

A test should pin down that the dialog title equals the pressed item's title, and that a title of null or "" leaves no title. It should also check that replacing the list through `onContent` before OK still sends the request for the originally pressed item and does not throw.

@@ -74,14 +74,20 @@
 
             @Override
             public void onItemLongClick(View view, final int position) {
-                new MaterialDialog.Builder(getActivity())
-                        .content(R.string.are_you_shour_to_delete_book)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                // The item is taken at the moment of the long press, so the dialog can name it and
+                // OK removes exactly the item that was named, even if the list is replaced while
+                // the dialog is open.
+                if (position < 0 || position >= contents.size())
+                    return;
+                final Content content = contents.get(position);
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
+                        .content(R.string.are_you_shour_to_delete_book);
+                // Names the favourite in the dialog title; an item without a title gets none.
+                if (content.getTitle() != null && content.getTitle().length() > 0)
+                    builder.title(content.getTitle());
+                builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // The item is looked up by the long-pressed position only when OK
-                                // is pressed.
-                                final Content content = contents.get(position);
                                 // The local list is not changed until the server answers.
                                 new RemoveFromFavFactory(getActivity(), content.getContentID(), CustomerFavList.TYPE_CONTENT).makeRequest().enqueue(new Callback<ApiResponse>() {
                                     @Override
